Paging of the wallet records in the withdraw screen's flipper is fragile. The page counter moves forward before the request is sent. A load-more that fails, or that comes back empty, still counts as a loaded page, so the next load-more skips a page. A fresh load can also leave the record list null, and every later load-more then fails without notice. A load-more that does bring records never shows a flipper that an earlier empty load hid. The counter should track only pages that actually arrived, and the flipper should always reflect the records it holds.

queryMarqueeData moves pageNo before it builds the request. A load-more increments it and a fresh load resets it to 1, and the new value goes out as the "pageNo" parameter. Nothing in the callback ever winds it back. The comments around the code already admit part of this: "A load-more with no records leaves the list untouched, though pageNo has already advanced."

The cause is that the counter means "the page I am about to ask for" and not "the last page I have". Take a fresh load that succeeds, so pageNo is 1. A load-more then asks for page 2, and pageNo becomes 2. If that request fails, onError only calls super and onFinish does nothing, so pageNo stays at 2. The next load-more increments it to 3 and asks for page 3, and the records of page 2 never reach the flipper. An empty load-more at the end of the data does the same, so every retry pushes one page further past the end.

The fresh-load branch has a second problem. It assigns noticeList = records. If the server sends no records array, noticeList becomes null. The visibility check handles that case and hides the flipper. The next load-more then calls noticeList.addAll on null. The surrounding catch prints that exception and swallows it, so from then on no load-more can add anything until a fresh load succeeds with a real list. Assigning the response list also means the activity's list may be whatever kind of list the JSON layer produced, not the ArrayList it started with.

The third problem is smaller. Only the fresh-load branch touches avf's visibility. If a fresh load comes back empty, the flipper is set to GONE. A load-more that later appends records updates the adapter but leaves the flipper hidden, so those records are loaded but never shown.

My fix is to work out the page to request in a local value and commit it to pageNo only when a response delivers that page. requestPage is pageNo + 1 for a load-more and 1 for a fresh load. It goes into the request map, and the callback captures it the same way it already captures isLoadMore. On a successful fresh load, pageNo becomes requestPage, which is 1. On a load-more, pageNo becomes requestPage only inside the branch where records is non-null and non-empty. A failed or empty load-more therefore leaves pageNo alone, and the next attempt asks for the same page. This keeps the counter's meaning close to what the field comment describes, and callers keep the same signature and parameters.

Another option is to decrement pageNo in onError and in the empty-records branch. I don't like that. It spreads the rollback over several paths, and it is easy to miss one. The catch block is one of them: if response.body().getData() throws, neither the error path nor the empty branch runs. Committing on success has exactly one place that moves the counter forward, and that place runs only after the records have been read. If the body cannot be read, the exception fires before pageNo is touched.

For the list, the fresh load now clears noticeList and adds the records when there are any, instead of taking the response's reference. noticeList is never null again. It stays the ArrayList the field was created with, the same list the adapter was built from, and load-more can always append to it. The visibility check can then drop its null test and look only at the size. In the load-more branch, after records have been appended, I set avf to VISIBLE, since the list is certainly non-empty at that point.

Several comments become false and need rewriting. These are the pageNo field comment about incrementing before each load-more, the noticeList comment saying a fresh load replaces the reference "including null", the worked example at the top of queryMarqueeData, and the inline comments in both success branches. I also add a short comment in this method's onError stating that a failure leaves pageNo and the list as they were. onInit's call queryMarqueeData(false) still sends page 1 without a progress dialog, so its comment stays true.

Two worked examples. First, a fresh load, then a load-more that fails, then another load-more. Today the requests carry pageNo 1, 2 and 3, and page 2 is lost. With the fix they carry 1, 2 and 2 again, and pageNo is 1 until the retry succeeds, after which it is 2. Second, a fresh load whose response has records null, followed by a load-more returning three records. Today noticeList is null, the flipper is GONE, and the load-more's addAll throws inside the catch, so the flipper stays empty and hidden. With the fix noticeList is an empty list and the flipper is GONE. The load-more then asks for page 2, appends three records, sets pageNo to 2 and makes the flipper VISIBLE.

A test should check four things. The pageNo parameter sent after a failed load-more must equal the one sent by that failed request. An empty load-more must not move pageNo. A fresh load with null records must leave a non-null, empty list that a later load-more can append to. The flipper must become visible when a load-more adds records after an empty fresh load. Nothing in this file currently calls queryMarqueeData(true), so today these paths are reachable only through that public method. The behaviour still matters once anything calls it.

@@ -91,14 +91,16 @@
     //自定义适配器
     private FlipperAdapter flipperAdapter;
     /**
-     * Page index sent with the record request; queryMarqueeData resets it to 1 for a fresh load
-     * and increments it before each load-more, so the first load-more asks for page 2.
+     * Index of the last page that actually arrived; queryMarqueeData asks for page 1 on a fresh
+     * load and for pageNo + 1 on a load-more, and only moves this field once that page has been
+     * delivered, so the first load-more asks for page 2 and a failed one is asked for again.
      */
     private int pageNo = 1;
     private int pageSize = 16;
     /**
-     * Backing list for the flipper; a fresh load replaces this reference with the response list
-     * rather than clearing it, so it holds whatever the response carried, including null.
+     * Backing list for the flipper; a fresh load clears it and refills it with the response
+     * records rather than replacing the reference, so it is never null and load-more can always
+     * append to it.
      */
     private List<BillBeen> noticeList = new ArrayList<>();
 
@@ -261,15 +263,14 @@
      * 跑马灯数据
      */
     public void queryMarqueeData(boolean isLoadMore) {
-        // For example, a fresh load followed by two load-mores sends pageNo 1, then 2, then 3.
-        if (isLoadMore) {
-            pageNo++;
-        } else {
-            pageNo = 1;
-        }
+        // The page to ask for is worked out here, but pageNo only moves once a response has
+        // delivered that page. For example, a fresh load followed by two load-mores that both
+        // return records sends pageNo 1, then 2, then 3; if the second load-more fails or comes
+        // back empty, the next load-more asks for page 3 again instead of page 4.
+        int requestPage = isLoadMore ? pageNo + 1 : 1;
         String url = ApiConstant.getApi() + "asset/assetUserChangeLog/list";
         Map<String, String> map = new HashMap<>();
-        map.put("pageNo", "" + pageNo);
+        map.put("pageNo", "" + requestPage);
         map.put("pageSize", "" + pageSize);
         // Filters to asset code 1 and change type 103, sorted by createTime, newest first.
         map.put("assetCode", "1");
@@ -285,22 +286,30 @@
                 try {
                     List<BillBeen> records = response.body().getData().getRecords();
                     if (isLoadMore) {
-                        // A load-more with no records leaves the list untouched, though pageNo has
-                        // already advanced.
+                        // A load-more that brings records appends them and only then counts the
+                        // page as loaded; an empty one leaves both the list and pageNo untouched.
                         if (records != null && records.size() != 0) {
+                            pageNo = requestPage;
                             noticeList.addAll(records);
                             flipperAdapter.setData(noticeList);
                             flipperAdapter.notifyDataSetChanged();
+                            // An earlier empty fresh load may have hidden the flipper.
+                            avf.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // A fresh load swaps in the response list and then shows the flipper only
-                        // when that list has at least one record.
-                        noticeList = records;
+                        // A fresh load refills the activity's own list with the response records,
+                        // so it never becomes null, and then shows the flipper only when that list
+                        // has at least one record.
+                        pageNo = requestPage;
+                        noticeList.clear();
+                        if (records != null) {
+                            noticeList.addAll(records);
+                        }
 
                         flipperAdapter.setData(noticeList);
                         flipperAdapter.notifyDataSetChanged();
 
-                        if (noticeList == null || noticeList.size() == 0) {
+                        if (noticeList.size() == 0) {
                             avf.setVisibility(View.GONE);
                         } else {
                             avf.setVisibility(View.VISIBLE);
@@ -314,6 +323,8 @@
             @Override
             public void onError(Response<ResponseBean<CustomListBeen<BillBeen>>> response) {
                 super.onError(response);
+                // A failed request leaves pageNo and the list as they were, so the next load asks
+                // for the same page again.
             }
 
             @Override
